The last two data-usage prompts for downloading, the free-user notice and the plain warning, are written out as separate branches. Each has its own copy of the listener that starts the download. The play prompts repeat the same pattern with two more copies. The pairs differ only in text, dialog and what the right button does, so any change to the confirm step has to be made twice per action and can drift. Each action should have a single confirm path for these two cases. Dialogs, texts and button behaviour must stay exactly as they are for every user.

The tail of the download prompt has two branches that do nearly the same thing. If Helper.isFreeUser() is true, mNetWarnDownDialog gets a text chosen by Config.isTelecomCarrier(), then a listener, then show(). Otherwise the same mNetWarnDownDialog gets R.string.net_remind_warn_download, another listener and show(). In both branches the left button downloads: the comment on the free branch says so, and the listener in the other branch calls OperatorHelper.downLoad. What really separates them is one string resource and whether the right button calls dismiss().

The play side has the same shape with one twist. A free user gets mConfirmDiglog and everyone else gets mNetWarnDialog, so here the dialog object varies. No text is set in either of these two branches. Both left listeners call jumpActivity(finalyEntity, isFullPlay), and again only the confirm dialog is dismissed from the right listener. Two full anonymous classes carry what amounts to a choice of dialog and one boolean.

The cost is in maintenance. Anyone who changes what happens after the user accepts has to notice that the listener exists twice within the same method, and the differences that matter, the right button above all, are buried in matching boilerplate. Nothing is broken today. The aim is to make those differences the only thing written per case, and to leave the rest written once.

I fold each pair into one final branch and read Helper.isFreeUser() into a local freeUser at the top of it. For downloads, freeUser selects the string id, and the setContent, setMyOnclickListener and show sequence follows once, in the order it has now. Config.isTelecomCarrier() is still consulted only for free users. For play, freeUser selects between mConfirmDiglog and mNetWarnDialog into a local typed YinyuetaiDialog, and the listener is installed on that local.

The right button needs care. It would be shorter to dismiss in every case, but today the right listener on both plain warnings is empty. YinyuetaiDialog probably closes itself on a button press, in which case the extra call would be harmless, but I would have to check that class before relying on it. So the dismiss() call sits behind if (freeUser), and the warning keeps its right button that does nothing. The new comments state this, so that nobody reads the condition as an oversight.

I also consider one helper shared by download and play, taking a dialog, a flag and a Runnable for the accepted action. It would bring four listeners down to one, but it needs a Runnable wrapper in each method, and the call sites would pass a bare boolean whose meaning is hard to read. Download also sets a text on every prompt while these play branches deliberately do not. Keeping the merge inside each method removes the duplication that sits side by side and keeps each prompt readable where it is used. The free-flow prompt that comes before these branches stays separate, since its dialog is a different one.

Take a free user for whom Config.isTelecomCarrier() is true and who starts a download that needs a prompt. At present mNetWarnDownDialog shows R.string.yyt_freeflow_dialog_downloadtext_telecom and the right button dismisses it. With the merged branch, freeUser is true, contentId is that same id, and the right listener passes its check and dismisses. For a user who is not free and falls through to the last prompt, contentId is R.string.net_remind_warn_download and the right listener does nothing, just as the empty method does now.

On the play side, a free user makes dialog refer to mConfirmDiglog, which is shown without its content being touched, and right dismisses that same object. Anyone else who reaches this branch gets mNetWarnDialog with a right button that has no effect. Only the selected dialog is dereferenced, so the other one is never touched, which matches the separate branches. Callers such as HomeVideosAdapter, which calls gotoActivity(mEntity, false) and downLoadMv(mContext, mEntity, this), compile and behave as before because no signature changes.

One timing detail is worth settling. The listener captures freeUser when the prompt is built, not when a button is pressed. That is the correct reading of the present code, where the branch taken at show time already fixes what the right button does. Calling Helper.isFreeUser() again inside the listener would let the answer change while the dialog is open, so the captured final local is the safer form. Each prompt installs a fresh listener before show(), so a reused dialog cannot keep an old value.

A test should pin the two cases for each action: which dialog is shown, which text the download dialog receives, that left runs the action once, and that right dismisses for a free user and leaves the dialog alone otherwise. The download text needs both values of Config.isTelecomCarrier() for free users. Helper and Config are called statically here, so such tests probably need some way to stub them; failing that, a manual pass over those combinations covers the same ground.

@@ -123,38 +123,32 @@
                 });
 
                 mFreeDownloadDialog.show();
-            } else if (Helper.isFreeUser()) {// 免费提醒
-                // Free users see a notice whose text is picked by Config.isTelecomCarrier(); left
-                // downloads, right only dismisses.
-                mNetWarnDownDialog.setContent(context.getResources().getString(
-                        Config.isTelecomCarrier() ? R.string.yyt_freeflow_dialog_downloadtext_telecom : R.string.yyt_freeflow_dialog_downloadtext));
+            } else {// 免费提醒或流量提醒
+                // Both remaining prompts share one dialog, and left downloads in either case. Free
+                // users see a notice whose text is picked by Config.isTelecomCarrier(), and right
+                // dismisses it; everyone else gets a data-usage warning whose right listener does
+                // nothing.
+                final boolean freeUser = Helper.isFreeUser();
+                final int contentId;
+                if (freeUser) {
+                    contentId = Config.isTelecomCarrier() ? R.string.yyt_freeflow_dialog_downloadtext_telecom : R.string.yyt_freeflow_dialog_downloadtext;
+                } else {
+                    contentId = R.string.net_remind_warn_download;
+                }
+                mNetWarnDownDialog.setContent(context.getResources().getString(contentId));
                 mNetWarnDownDialog.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
 
                     @Override
                     public void processRightListener() {
-                        mNetWarnDownDialog.dismiss();
+                        if (freeUser) {
+                            mNetWarnDownDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void processLeftListener() {
                         OperatorHelper.downLoad(context, videoEntity, imageResource);
 
-                    }
-                });
-                mNetWarnDownDialog.show();
-            } else {// 流量提醒
-                // Everyone else gets a data-usage warning; the right listener is empty, so only
-                // the left button starts the download.
-                mNetWarnDownDialog.setContent(context.getResources().getString(R.string.net_remind_warn_download));
-                mNetWarnDownDialog.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
-
-                    @Override
-                    public void processRightListener() {
-                    }
-
-                    @Override
-                    public void processLeftListener() {
-                        OperatorHelper.downLoad(context, videoEntity, imageResource);
                     }
                 });
                 mNetWarnDownDialog.show();
@@ -305,12 +299,18 @@
                         }
                     });
                     mFreeFlowDialog.show();
-                } else if (Helper.isFreeUser()) {
-                    mConfirmDiglog.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
+                } else {
+                    // Left opens the player from either dialog; right dismisses the confirm dialog
+                    // of a free user and does nothing on the data-usage warning.
+                    final boolean freeUser = Helper.isFreeUser();
+                    final YinyuetaiDialog dialog = freeUser ? mConfirmDiglog : mNetWarnDialog;
+                    dialog.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
 
                         @Override
                         public void processRightListener() {
-                            mConfirmDiglog.dismiss();
+                            if (freeUser) {
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
@@ -318,22 +318,7 @@
                             jumpActivity(finalyEntity, isFullPlay);
                         }
                     });
-                    mConfirmDiglog.show();
-                } else {
-
-                    // The right listener is empty, so only the left button opens the player.
-                    mNetWarnDialog.setMyOnclickListener(new YinyuetaiDialog.ProcessDialogListener() {
-
-                        @Override
-                        public void processRightListener() {
-                        }
-
-                        @Override
-                        public void processLeftListener() {
-                            jumpActivity(finalyEntity, isFullPlay);
-                        }
-                    });
-                    mNetWarnDialog.show();
+                    dialog.show();
                 }
             } else {
                 jumpActivity(finalyEntity, isFullPlay);
